The notifications screen reads the database only once, when it is created. If the user leaves it in the background and new notifications are stored meanwhile, coming back still shows the old list. The delete item in the menu can also be missing or out of date. A screen that first opened empty keeps showing the empty text even after rows arrive.

The screen should show what the database holds each time it comes back to the foreground. Rows must not be duplicated. The empty text and the delete item must follow the freshly loaded state.

Today `onCreate` sets up the action bar and the RecyclerView, then calls `NotificationList()` once. That method asks the DAO for `getAllNotification()`. When rows come back, it appends them to the shared `notifications` list with `addAll`, creates the `NotificationAdapter` and shows the RecyclerView. Otherwise it shows the empty-state text. Either way it calls `invalidateOptionsMenu()`, so `onCreateOptionsMenu` can decide whether to inflate the delete item. Nothing reads the database again after that first call.

That is the gap. The activity is opened from the main screen with an ordinary intent, so it stays on the back stack when the user switches away. When the user returns, Android resumes the existing instance and `onCreate` does not run again. Notifications that were stored while the screen sat in the background never appear. For example, suppose three rows exist when the screen opens. The user switches away and two more rows are stored. On return the user still sees three items. Worse, if the screen opened with zero rows, it shows the empty text and no delete item, and it keeps doing so after a row arrives. No adapter even exists to display it.

The fix is to load in `onResume` instead of `onCreate`. The first resume after creation does the initial load, so the opening behaviour is unchanged. Every later return to the foreground reloads. I prefer this over reloading in `onStart` or `onRestart`, because `onResume` covers both the first show and every return with one call site. The existing code already runs the DAO query on the main thread in `onCreate`, so moving the same call to `onResume` adds no new threading concern beyond what the screen already accepts.

Once `NotificationList()` runs more than once, its own comment becomes false. The comment says onCreate is the only caller, so the list is still empty and `addAll` holds exactly the loaded rows. A second call would append the same rows again. In the example above, the second load would put 3 + 5 = 8 entries in the list, with the first three duplicated. So the list has to be cleared before `addAll`, and that comment has to go.

The adapter needs care too. The method currently builds a new `NotificationAdapter` every time it finds rows. The adapter was constructed with the `notifications` list itself, and the field comment says that clearing or filling the list changes what the RecyclerView shows once the adapter is notified. So the adapter should be created only on the first load that finds rows. Later loads refill the same list in place and call `notifyDataSetChanged()` on the existing adapter. I must not assign a fresh list to `notifications`, because the adapter would go on showing the old one. The field comment should say that reloads refill the list in place.

I use `notifyDataSetChanged()` for the reload rather than computing ranges. The old and new row sets can differ anywhere, and `getAllNotification()` gives no hint of what changed. The delete-all path keeps its `notifyItemRangeRemoved(0,size)` call, because there the change is known exactly and the removal can animate.

The empty and error branches now have more to do than toggle views. After a reload, the list may still hold rows from the previous load. Suppose the database was emptied from elsewhere, or the query throws. Then the branch must clear the list and notify the adapter if one exists. Otherwise `onCreateOptionsMenu` would still find entries and offer delete on a screen that shows the empty text. Those two branches already duplicate three lines. Instead of growing both, I move the shared work into one private helper named in the file's existing PascalCase style. The helper clears the list, notifies an existing adapter, rebuilds the menu and switches to the empty-state views. The catch block keeps its comment that a load error is shown exactly like an empty result, which stays true.

A subtle point about the catch: an exception could arise after the list has been cleared and refilled but before the views are switched. Because the helper clears the list itself, the menu and the views still agree in that case.

The delete-all handler relies on the adapter being non-null. Its comment explains that the delete item only exists when the list was non-empty, and the adapter is created in that same case. That still holds, since a non-empty list means some load found rows and created the adapter. The adapter now persists across later loads, though, so I reword the comment to say it is created by the first load that finds rows and then kept. After a delete-all followed by a later resume, the reload finds no rows. The helper then clears an already empty list, notifies the adapter and keeps the empty text, which is harmless.

The file header says the screen lists the stored notifications. I extend it to say the list is reloaded whenever the screen returns to the foreground. Its remark that loading and delete-all both call `invalidateOptionsMenu` remains accurate, because the helper does it on the empty path and the filled path still does it directly.

Walking the two examples through the new lines gives these results. The screen opens with three rows, and the user returns after two more are stored. Then `onResume` runs `NotificationList()`, which clears the list, adds five rows and calls `notifyDataSetChanged()` on the existing adapter. The user sees five items and the delete item. The screen opens with zero rows, and the user returns after one arrives. The first resume takes the helper path with no adapter. The second finds one row, creates the adapter, sets it on the RecyclerView and shows it, and `invalidateOptionsMenu()` now brings in the delete item.

A test should pin these behaviours down. Pausing and resuming with an unchanged database must leave the count unchanged, with no duplicates. Rows inserted while paused must appear on resume. A screen that opened empty must show rows, and offer delete, after rows are inserted and the screen is resumed. Emptying the table while paused must show the empty text on resume, with no delete item in the menu. Delete-all must still empty the screen immediately, without waiting for a resume.

@@ -1,6 +1,8 @@
 /*
  * Lists the notifications stored in the local database, or shows an empty-state text when there
- * are none. The activity list is shared with the adapter and also controls the menu:
+ * are none. The list is reloaded every time the screen comes back to the foreground, so
+ * notifications stored while it was in the background appear without reopening it.
+ * The activity list is shared with the adapter and also controls the menu:
  * onCreateOptionsMenu inflates the delete item only while the list has entries. Loading and
  * delete-all both call invalidateOptionsMenu so the menu follows the current list.
  */
@@ -37,7 +39,8 @@
 
     /**
      * This one list is handed to the adapter, so clearing or filling it changes what the
-     * RecyclerView shows once the adapter is notified.
+     * RecyclerView shows once the adapter is notified. Reloads refill it in place instead of
+     * replacing it, so the adapter keeps showing this same list.
      */
     private ArrayList<Notification> notifications = new ArrayList<>();
     private NotificationAdapter notificationAdapter;
@@ -62,9 +65,15 @@
         layoutManager = new LinearLayoutManager(this);
         NotificationRV.setLayoutManager(layoutManager);
         NotificationRV.setHasFixedSize(true);
+    }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Reloading on every resume picks up notifications stored while the screen was in the
+        // background; the first resume after onCreate performs the initial load.
         NotificationList();
-
     }
 
     /**
@@ -105,7 +114,8 @@
                 int size = notifications.size();
                 notifications.clear();
                 // The adapter exists here because the delete item is inflated only when the list
-                // was non-empty, and the adapter is created in that same case.
+                // was non-empty, and the adapter is created by the first load that finds rows and
+                // kept afterwards.
                 notificationAdapter.notifyItemRangeRemoved(0,size);
                 NotificationRV.setVisibility(View.GONE);
                 NoNotificationList.setVisibility(View.VISIBLE);
@@ -123,7 +133,8 @@
     }
 
     /**
-     * Fills the shared list once from onCreate and creates the adapter only when rows exist. The
+     * Refills the shared list from the database on every resume. The adapter is created by the
+     * first load that finds rows and reused afterwards, because it holds this same list. The
      * empty case and any load error both fall back to the same empty-state views.
      */
     private void NotificationList()
@@ -136,12 +147,21 @@
                     .getAllNotification();
             if (allNotification!=null && allNotification.size()>0)
             {
-                // onCreate is the only caller, so the list is still empty here and addAll holds
-                // exactly the loaded rows.
+                // The list is cleared first so a reload replaces the earlier rows instead of
+                // appending to them; addAll then holds exactly the loaded rows.
+                notifications.clear();
                 notifications.addAll(allNotification);
 
-                notificationAdapter = new NotificationAdapter(this,notifications);
-                NotificationRV.setAdapter(notificationAdapter);
+                if (notificationAdapter == null)
+                {
+                    notificationAdapter = new NotificationAdapter(this,notifications);
+                    NotificationRV.setAdapter(notificationAdapter);
+                }
+                else
+                {
+                    // The adapter already holds this list, so it only needs to redraw it.
+                    notificationAdapter.notifyDataSetChanged();
+                }
                 NotificationRV.setVisibility(View.VISIBLE);
                 NoNotificationList.setVisibility(View.GONE);
                 // Rebuilding the menu runs after the list is filled, so onCreateOptionsMenu sees
@@ -150,17 +170,30 @@
             }
             else
             {
-                invalidateOptionsMenu();
-                NotificationRV.setVisibility(View.GONE);
-                NoNotificationList.setVisibility(View.VISIBLE);
+                ShowNoNotification();
             }
         }
         catch (Exception e)
         {
             // A load error is shown exactly like an empty result.
-            invalidateOptionsMenu();
-            NotificationRV.setVisibility(View.GONE);
-            NoNotificationList.setVisibility(View.VISIBLE);
+            ShowNoNotification();
         }
     }
+
+    /**
+     * Empties the shared list, tells an existing adapter and switches to the empty-state text.
+     * Rows left from an earlier load are dropped, so rebuilding the menu finds an empty list and
+     * the delete item is not offered.
+     */
+    private void ShowNoNotification()
+    {
+        notifications.clear();
+        if (notificationAdapter != null)
+        {
+            notificationAdapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+        NotificationRV.setVisibility(View.GONE);
+        NoNotificationList.setVisibility(View.VISIBLE);
+    }
 }
